In the reject list, a row's tap handlers look the group up by list index at the moment of the tap, not when the row is filled. If the list has changed in between, a tap on a nested item or on the supplier area opens a screen for a different group than the one shown, or fails when the index is gone. Taps should always act on the group the row displays. The seven near-identical detail branches should become one opening path, with the same screens, extras, permission check and silence on unknown statuses as today.

A row here is filled from one group, but nothing in the row remembers which group that was. The texts, the item sum and the nested list all come from groups.get(position) while the row is being bound, and the two tap handlers then repeat the same lookup later, when the user touches the screen. The handlers keep only the number, and a number is only as good as the list it points into.

The list is a public field and is handed in from outside, so the owner of the adapter can add to it, clear it or replace it at any time. Probably the screen behind it does that on refresh or paging, though that still has to be checked. Whatever the exact flow, there is a stretch between the change to the list and the next bind in which the row still shows the old group while the index already means something else.

Take a list with group A at index 0, status 10, and group B at index 1, status 20. Row 1 shows B. A group C is then inserted at the front and the user taps a nested item in row 1 before it is bound again. The present handler reads index 1, which is now A, so it starts APB0705002Activity with A's rejectCode. The user tapped B and should have got APB0705003Activity with B's code. With the group held from bind time, that is what happens.

The second case is a list that is emptied before new data arrives. The same tap calls groups.get(1) on an empty list, and for an ordinary ArrayList that throws IndexOutOfBoundsException out of the click handler. After the change the handler no longer touches the list at all, so it opens B's detail screen as the row promises. The supplier tap on ll01 has the same flaw through its supplierCode extra and gets the same cure.

The simplest cure is to read the group once at the top of the binding code, as a final local, and let everything below use it, including both anonymous listeners. Each bind sets fresh listeners, so a recycled row picks up its new group along with its new texts. What the row shows and what it opens then come from one object by construction.

I could instead keep the index and check it against the size before each lookup. That would stop the exception but not the wrong screen: in the insertion example index 1 is perfectly valid and still names the wrong group. Taking a copy of the list in the constructor would also cut the link, but it would break any caller that updates the list it passed in and expects the adapter to follow, so I rule that out.

The detail branches are where most of the repeated lookups live. Each status builds an intent, adds rejectCode from groups.get(position) and starts it; only the target class differs, apart from the extra for status 60. Swapping the lookup in place would mean making the same correction in every branch and leaving the next status to be copied from one of them. It is cleaner to separate the one thing that varies, the target class, from the part that does not.

So I want one small method that maps a status to its activity class and another that builds and starts the intent for a given group. The mapping keeps every pair as it is: 10, 20 and 30 go to APB0705002Activity, APB0705003Activity and APB0705004Activity, 40 and 60 share APB0705005Activity, and 50, 70 and 80 go to APB0705006Activity, APB0705007Activity and APB0705008Activity. A map held in a field would do as well, but a switch reads closer to what is here and needs no setup.

Status 60 needs care because it differs from 40 only by the isInspection extra. For 60 the intent must carry isInspection with the value 1 alongside rejectCode; for 40 the extra must be absent rather than set to 0, since the receiving screen may tell the two apart. I keep that condition in the opening method and give 60 a named constant, because the number now appears both in the mapping and in the condition, and the two must not drift apart. The other numbers appear once each, and I have no sure names for them, so they stay literal.

A status outside the known set, say 90, matches no case today and the tap does nothing. The mapping therefore returns null by default and the opening method returns before it builds an intent. Passing a null class on to Intent would turn a silent tap into a crash, so this early return is part of preserving behaviour.

The permission check stays in the click handler, ahead of any look at the status. That order matters a little: the check receives the activity and might do more than return a flag, so it should still run on every nested tap, even for a status that leads nowhere. Keeping it in place means a user without the permission gets exactly what they get now.

One limit is worth stating. The row holds a reference to the group, not a snapshot of its fields. If somebody changes the status of that same object in place, a later tap uses the new status even though the text still shows the old one. That is also how it works now, and I think it is right: the tap is about this group, and its latest status picks the proper screen. The nested adapter keeps receiving the outer position as before.

Three comments have to follow. The one on the groups field says it is read by index on every call, which should now say that taps do not go back to it. The overview at the top should also state that both taps use the bound group, since that is the property a later reader could undo by accident. The remark in the nested listener should speak of the bound group for the same reason.

Tests should pin the stale cases first: bind row 1, insert a group at the front, tap without binding again, and expect the original group's activity, rejectCode and supplierCode; then do the same after clearing the list. Beyond that, a table over the eight known statuses should check the target class, with isInspection equal to 1 for 60 and missing for 40. An unknown status and a missing permission should both start nothing.

@@ -5,6 +5,7 @@
  * every call. A tap on a nested item opens one of seven detail activities, chosen by the group's
  * status, and passes the group's rejectCode, but only if the user has the permission named by
  * AppCodes.dealerAppRejectDetail. A tap on ll01 opens APB0801001Activity with the supplier code.
+ * Both taps act on the group the row was bound to, even if groups has changed since that bind.
  */
 package com.cydero.adapter;
 
@@ -41,12 +42,19 @@
 
 public class APB0705001_lv01Adapter extends BaseListAdapter {
     /**
+     * The status that shares its detail screen with status 40 and is told apart from it by the
+     * isInspection extra.
+     */
+    private static final int STATUS_INSPECTION = 60;
+
+    /**
      * Used to inflate rows, to run the permission check and to start every activity this adapter
      * opens.
      */
     public Activity activity;
     /**
-     * Read by index on every call and must not be null, since getCount calls size on it.
+     * Read by index when a row is bound, but not when it is tapped: the tap listeners keep the
+     * group they were bound with. Must not be null, since getCount calls size on it.
      */
     public List<APB0705001_001Entity> groups;
 
@@ -87,87 +95,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv01.setText(groups.get(position).getSupperShortName());
-        holder.tv02.setText(groups.get(position).getStatusShow());
+        // Looked up once per bind and shared with the listeners below, so a tap always opens the
+        // group this row shows, whatever has happened to the list in the meantime.
+        final APB0705001_001Entity group = groups.get(position);
+
+        holder.tv01.setText(group.getSupperShortName());
+        holder.tv02.setText(group.getStatusShow());
 
         // Sums getItemCount over the group's items; for example, two items with counts 2 and 3
         // give 5, shown as 共5件商品. getItems must not return null, or the loop throws.
         int itemCount = 0;
-        for (APB0704001_004Entity entity : groups.get(position).getItems()){
+        for (APB0704001_004Entity entity : group.getItems()){
             itemCount += entity.getItemCount();
         }
         holder.tv03.setText("共"+itemCount+"件商品");
 
         // A new child adapter is made on each bind, so a recycled row never keeps the nested items
         // of the group it showed before; it also receives the outer position.
-        final APB0705001_Lv01_Lv01Adapter adapter = new APB0705001_Lv01_Lv01Adapter(activity, groups.get(position).getItems(), position);
+        final APB0705001_Lv01_Lv01Adapter adapter = new APB0705001_Lv01_Lv01Adapter(activity, group.getItems(), position);
         holder.lv01.setAdapter(adapter);
 
         // position2, the tapped nested item, is not read here; the target depends only on the
-        // outer group's status and rejectCode.
+        // status and rejectCode of the group bound to this row.
         adapter.setItemClickListener(new APB0705001_Lv01_Lv01Adapter.ItemClickListener() {
             @Override
             public void onItemClick(int position2) {
                 // Without the permission the tap starts nothing.
                 if (PermissionUtils.hasPermission(activity, AppCodes.dealerAppRejectDetail.getCode())) {
-                    //判断状态跳转不同的页面
-                    switch (groups.get(position).getStatus()) {
-                        case 10:
-                            Intent intent10 = new Intent(activity,
-                                    APB0705002Activity.class);
-                            intent10.putExtra("rejectCode",
-                                    groups.get(position).getRejectCode());
-                            activity.startActivity(intent10);
-                            break;
-                        case 20:
-                            Intent intent20 = new Intent(activity,
-                                    APB0705003Activity.class);
-                            intent20.putExtra("rejectCode",
-                                    groups.get(position).getRejectCode());
-                            activity.startActivity(intent20);
-                            break;
-                        case 30:
-                            Intent intent30 = new Intent(activity,
-                                    APB0705004Activity.class);
-                            intent30.putExtra("rejectCode",
-                                    groups.get(position).getRejectCode());
-                            activity.startActivity(intent30);
-                            break;
-                        // Statuses 40 and 60 share APB0705005Activity; only 60 adds
-                        // isInspection=1, so for 40 that screen gets no such extra.
-                        case 40:
-                        case 60:
-                            Intent intent4060 = new Intent(activity,
-                                    APB0705005Activity.class);
-                            if (groups.get(position).getStatus() == 60) {
-                                intent4060.putExtra("isInspection", 1);
-                            }
-                            intent4060.putExtra("rejectCode",
-                                    groups.get(position).getRejectCode());
-                            activity.startActivity(intent4060);
-                            break;
-                        case 50:
-                            Intent intent50 = new Intent(activity,
-                                    APB0705006Activity.class);
-                            intent50.putExtra("rejectCode",
-                                    groups.get(position).getRejectCode());
-                            activity.startActivity(intent50);
-                            break;
-                        case 70:
-                            Intent intent70 = new Intent(activity,
-                                    APB0705007Activity.class);
-                            intent70.putExtra("rejectCode",
-                                    groups.get(position).getRejectCode());
-                            activity.startActivity(intent70);
-                            break;
-                        case 80:
-                            Intent intent80 = new Intent(activity,
-                                    APB0705008Activity.class);
-                            intent80.putExtra("rejectCode",
-                                    groups.get(position).getRejectCode());
-                            activity.startActivity(intent80);
-                            break;
-                    }
+                    openRejectDetail(group);
                 }
 
 
@@ -181,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, APB0801001Activity.class);
-                intent.putExtra("supplierCode", groups.get(position).getSupplierCode());
+                intent.putExtra("supplierCode", group.getSupplierCode());
                 activity.startActivity(intent);
             }
         });
@@ -189,6 +144,53 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen that matches the group's status and passes it the group's
+     * rejectCode. A status without a detail screen opens nothing. The caller checks the
+     * permission.
+     */
+    private void openRejectDetail(APB0705001_001Entity group) {
+        Class<?> detailActivity = detailActivityFor(group.getStatus());
+        if (detailActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, detailActivity);
+        // Only the inspection status adds isInspection=1; for 40, which opens the same screen,
+        // the extra is left out.
+        if (group.getStatus() == STATUS_INSPECTION) {
+            intent.putExtra("isInspection", 1);
+        }
+        intent.putExtra("rejectCode", group.getRejectCode());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the detail activity for a group status, or null if the status has none.
+     */
+    private static Class<?> detailActivityFor(int status) {
+        //判断状态跳转不同的页面
+        switch (status) {
+            case 10:
+                return APB0705002Activity.class;
+            case 20:
+                return APB0705003Activity.class;
+            case 30:
+                return APB0705004Activity.class;
+            case 40:
+            case STATUS_INSPECTION:
+                return APB0705005Activity.class;
+            case 50:
+                return APB0705006Activity.class;
+            case 70:
+                return APB0705007Activity.class;
+            case 80:
+                return APB0705008Activity.class;
+            default:
+                return null;
+        }
     }
 
 
